The search-result survey loses answers people have already given. Once someone picks a rating and presses OK, the dialog thanks them for completing the survey and offers an optional comment. But if they leave with the back key or a tap outside, nothing is stored. If the screen is recreated at that point, the dialog falls back to the rating question. A confirmed rating should be recorded even when the comment step is cancelled, with an empty comment, since unsent text was never submitted. After recreation the dialog should still be on the comment step. Cancelling before a rating is confirmed must still store nothing.

The survey has two steps. The first press of OK with a chosen option hides the three radio buttons, shows the comment field, changes the prompt and the button text, and raises step to 1. Only a later press, taken by the step > 0 branch, builds the ExploreSearchResultSurvey record and calls saveInBackground. Until that second press, the rating exists only as a number in surveyResult.

The wording makes this worse than an ordinary abandoned form. The text set on the first press thanks the user for completing the survey and invites a comment if they have one. A reasonable person reads that as done, and leaves with the back key or a tap beside the dialog. That route cancels the dialog without going through the click handler, so the rating is dropped. The answers most likely to go missing are those from people with nothing more to say, which skews what the survey collects.

Recreation has the same root. step is a plain field that starts at 0, and onCreate takes only the mode back out of the arguments. After a rotation during the comment step, the new instance has step 0 and the freshly inflated layout. The radio buttons and the typed text probably come back through the normal view state, but the dialog asks its first question again. If I fixed cancelling and left this alone, a cancel after a rotation would still lose the confirmed rating, because step would say that nothing was confirmed. So the two belong together.

The obvious alternative is to store the record on the first press and update it when the comment arrives. I decide against it. The save is not awaited, so the second press would have to deal with an object whose first save may still be running or may have failed, and a recreated dialog would need to find that object again. One save at the end, from whichever exit the user takes, keeps a single write per survey and the same set of fields.

Another candidate is onDismiss, which would catch every way of closing. It is too broad: it also runs after the OK press, which has already saved, and it can run when the dialog is torn down during recreation. onCancel covers just the back key and the outside tap. The click handler closes through getDialog().dismiss(), which does not trigger the cancel callback, so a finished survey is not written twice.

For cancelling to save, the record building has to leave the click listener. I put it in saveSurvey, which takes the comment as a string and reads everything else from fields, from the current Parse user and from the saved search preferences. That also means onCancel touches no views. The OK branch passes the text of etSuggestion, and onCancel passes an empty string. Inside the method the nested mode check becomes an early return, which lets the rest sit less deeply; the order of the puts and the access rules are carried over as they are.

What to do with half-typed text on a cancel is a real choice. Sending it would be easy, but the user has not pressed the button that submits it, and the ACL gives the record public read access. A rating confirmed with OK has been handed over; a draft in a text field has not. Storing an empty suggestion also yields the same value as pressing the final button with the field left blank, so no new kind of record appears.

Take a user in photo mode who picks the good option, presses OK and then presses back. Under the present lines surveyResult is 3 and step is 1, the dialog closes, and no record is made. Under the new lines onCancel sees step 1 and calls saveSurvey, which stores mode photo, answer 3 and an empty suggestion, together with the keyword, location and range fields. If the same user had picked the option but not yet pressed OK, step would be 0 and the cancel would store nothing, as happens now.

For recreation, take the same user rotating the device on the comment step. Today the new instance starts with step 0, so the next OK only moves to the comment step once more. With step and surveyResult written out in onSaveInstanceState and read back in onCreate, the instance starts with 1 and 3, and onCreateView puts the comment step on screen before returning the view. The next OK then submits, and a cancel records the 3.

I save surveyResult explicitly even though a restored radio button would probably set it again through its listener. The rating is now needed by a path that has nothing to do with the buttons, and relying on a side effect of view restoration for it seems fragile. If the listener does fire during restoration, it should write the same value, so the two do not conflict.

Showing the comment step now has two callers, the first OK press and a recreated view, so it becomes showCommentStep. It takes the view to work on, because getView() is not yet set while onCreateView is still running, whereas the click handler can use getView() safely. Raising step stays in the click handler: on restoration it already holds 1, and a helper that incremented it would push it to 2. At step 0 I leave the inflated layout alone, so a freshly opened dialog goes through no new display code.

The preference-derived fields must come out exactly as before, since stored surveys depend on them. With the price filter on and bounds of 301 and 500, the chain gives index 3 both now and afterwards, and the array entry at that position is stored. With bounds of 200 and 400 no pair matches, the index stays 0 and the first entry is stored, again in both versions. That fallback may deserve a discussion of its own, but changing it would alter the meaning of the data, so I carry it over untouched.

The callers pass map, photo and restaurant to newInstance, and none of that needs to change. What they will notice is that a survey cancelled on the comment step now produces a record. The empty-mode rule still holds on both exits, because the check sits at the top of saveSurvey. The descriptive comments on the class and on step also need to mention the cancel path, since they speak only of the OK button today.

A test should pin four things. Cancelling after a confirmed rating stores one record with that rating and an empty suggestion, even when text has been typed. Cancelling with an option merely selected stores none. Finishing with the second press stores exactly one record with the typed comment. Recreating the activity on the comment step brings back the comment field with the options hidden, and a cancel from there still records the rating. It is worth cancelling through the dialog itself in these tests, because dismissing the fragment directly would bypass the callback.

@@ -2,13 +2,15 @@
  * Shows a two-step survey dialog that asks how a search result was and then collects an optional
  * comment, and saves the answer to a Parse class. newInstance stores the mode in the arguments,
  * and onCreate reads it back into strMode. In onCreateView three radio buttons set surveyResult,
- * and the OK button moves through the steps using step and surveyResult. The second press builds
- * the record from the answer, the comment and the saved search preferences. onResume gives the
- * dialog a transparent background and a fixed size.
+ * and the OK button moves through the steps using step and surveyResult. The second press saves
+ * the record, which saveSurvey builds from the answer, the comment and the saved search
+ * preferences. Cancelling on the comment step saves the answer without a comment. Both fields are
+ * kept across recreation. onResume gives the dialog a transparent background and a fixed size.
  */
 package com.obnovo.menu.ui.explore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,13 +38,17 @@
 
 public class PopUpExploreSearchResultDialogFragment extends DialogFragment {
 
+    // Keys of the survey progress in the saved instance state.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SURVEY_RESULT = "surveyResult";
+
     public Context mContext;
     public List<String> arrayPriceSuggestion;
 
     public String strMode = "";
     /**
      * 0 while the options are shown and 1 once the suggestion field is shown. The OK handler
-     * branches on it.
+     * branches on it, and onCancel uses it to tell whether an answer has been confirmed.
      */
     public int step = 0;
     /**
@@ -81,6 +87,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         strMode = getArguments().getString("mode");
+
+        // A recreated dialog continues on the step where the user left it.
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP);
+            surveyResult = savedInstanceState.getInt(STATE_SURVEY_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SURVEY_RESULT, surveyResult);
     }
 
     @Override
@@ -93,7 +112,6 @@
         final RadioButton rbGood = v.findViewById(R.id.layout_explore_search_result_rb_good);
         final RadioButton rbNormal = v.findViewById(R.id.layout_explore_search_result_rb_normal);
         final RadioButton rbbad = v.findViewById(R.id.layout_explore_search_result_rb_bad);
-        final TextView tvContent = v.findViewById(R.id.layout_explore_search_result_tv_content);
         final EditText etSuggestion = v.findViewById(R.id.layout_explore_search_result_et_suggestion);
 
         // Loaded here because onAttach has set mContext by this point. The saving step indexes
@@ -149,12 +167,7 @@
                 // yet.
                 if(step == 0 && surveyResult != 0){
 
-                    rbNormal.setVisibility(View.GONE);
-                    rbGood.setVisibility(View.GONE);
-                    rbbad.setVisibility(View.GONE);
-                    etSuggestion.setVisibility(View.VISIBLE);
-                    tvContent.setText("非常謝謝你幫我們完成調查，如果有任何想法，歡迎留言喔!");
-                    tvOK.setText("完成");
+                    showCommentStep(getView());
                     step = step + 1;
 
                 } else if (step == 0 && surveyResult == 0){
@@ -163,73 +176,98 @@
                     MenuUtils.toast(mContext,"請選一個選項");
                 } else if(step > 0){
 
-                    // A survey is saved only when a mode was given. With an empty mode the dialog
-                    // closes without saving.
-                    if(strMode != null && strMode.length() > 0){
-
-                        // Anyone can read the record and only the current user can write it.
-                        ParseACL userACL = new ParseACL();
-                        userACL.setPublicReadAccess(true);
-                        userACL.setWriteAccess(ParseUser.getCurrentUser(),true);
-
-                        ParseObject exploreSearchResultObject = new ParseObject("ExploreSearchResultSurvey");
-                        exploreSearchResultObject.put("user", ParseUser.getCurrentUser());
-                        exploreSearchResultObject.put("mode", strMode);
-                        exploreSearchResultObject.put("answer", surveyResult);
-                        exploreSearchResultObject.put("suggestion", etSuggestion.getText().toString());
-                        exploreSearchResultObject.setACL(userACL);
-
-                        // Empty strings are stored when the search settings are not used, so the
-                        // keyword and location fields are always present in the record.
-                        if(AppPreferencesHelper.getPrefSearchString().length() > 0){
-                            exploreSearchResultObject.put("keyword", AppPreferencesHelper.getPrefSearchString());
-                        } else {
-                            exploreSearchResultObject.put("keyword", "");
-                        }
-
-                        if(AppPreferencesHelper.getPrefBoolSearchPosition() && AppPreferencesHelper.getPrefSearchPositionString().length() > 0){
-                            exploreSearchResultObject.put("location", AppPreferencesHelper.getPrefSearchPositionString());
-                        } else {
-                            exploreSearchResultObject.put("location", "");
-                        }
-
-                        // Only the five exact bound pairs below select an entry. With the price
-                        // filter off, or with any other bounds, the index stays 0 and the first
-                        // entry of the array is stored.
-                        int priceIndex = 0;
-                        if(AppPreferencesHelper.getPrefBoolSearchPrice()){
-                            if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 0 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 100){
-                                priceIndex = 5;
-                            } else if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 101 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 300) {
-                                priceIndex = 4;
-                            } else if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 301 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 500) {
-                                priceIndex = 3;
-                            } else if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 501 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 1000) {
-                                priceIndex = 2;
-                            } else if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 1000 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 2000) {
-                                priceIndex = 1;
-                            }
-                        }
-
-                        // The range check keeps a short string array from throwing. For example,
-                        // with three entries an index of 4 stores an empty range.
-                        if(priceIndex >= 0 && priceIndex < arrayPriceSuggestion.size()){
-                            exploreSearchResultObject.put("range", arrayPriceSuggestion.get(priceIndex));
-                        } else {
-                            exploreSearchResultObject.put("range", "");
-                        }
-
-                        // The save runs in the background and is not awaited, so the dialog closes
-                        // at once whether or not it succeeds.
-                        exploreSearchResultObject.saveInBackground();
-                    }
+                    saveSurvey(etSuggestion.getText().toString());
 
                     getDialog().dismiss();
                 }
             }
         });
 
+        // The layout itself is the options step, so only a restored comment step needs work.
+        if(step > 0){
+            showCommentStep(v);
+        }
+
         return v;
+    }
+
+    /**
+     * Hides the options, shows the comment field and replaces the prompt and button text. It does
+     * not change step, because a recreated dialog has already restored it.
+     */
+    private void showCommentStep(View root) {
+        root.findViewById(R.id.layout_explore_search_result_rb_good).setVisibility(View.GONE);
+        root.findViewById(R.id.layout_explore_search_result_rb_normal).setVisibility(View.GONE);
+        root.findViewById(R.id.layout_explore_search_result_rb_bad).setVisibility(View.GONE);
+        root.findViewById(R.id.layout_explore_search_result_et_suggestion).setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(R.id.layout_explore_search_result_tv_content)).setText("非常謝謝你幫我們完成調查，如果有任何想法，歡迎留言喔!");
+        ((TextView) root.findViewById(R.id.layout_explore_search_result_tv_ok)).setText("完成");
+    }
+
+    /**
+     * Saves the confirmed answer with the given comment, which may be empty.
+     */
+    private void saveSurvey(String suggestion) {
+
+        // A survey is saved only when a mode was given.
+        if(strMode == null || strMode.length() == 0){
+            return;
+        }
+
+        // Anyone can read the record and only the current user can write it.
+        ParseACL userACL = new ParseACL();
+        userACL.setPublicReadAccess(true);
+        userACL.setWriteAccess(ParseUser.getCurrentUser(),true);
+
+        ParseObject exploreSearchResultObject = new ParseObject("ExploreSearchResultSurvey");
+        exploreSearchResultObject.put("user", ParseUser.getCurrentUser());
+        exploreSearchResultObject.put("mode", strMode);
+        exploreSearchResultObject.put("answer", surveyResult);
+        exploreSearchResultObject.put("suggestion", suggestion);
+        exploreSearchResultObject.setACL(userACL);
+
+        // Empty strings are stored when the search settings are not used, so the keyword and
+        // location fields are always present in the record.
+        if(AppPreferencesHelper.getPrefSearchString().length() > 0){
+            exploreSearchResultObject.put("keyword", AppPreferencesHelper.getPrefSearchString());
+        } else {
+            exploreSearchResultObject.put("keyword", "");
+        }
+
+        if(AppPreferencesHelper.getPrefBoolSearchPosition() && AppPreferencesHelper.getPrefSearchPositionString().length() > 0){
+            exploreSearchResultObject.put("location", AppPreferencesHelper.getPrefSearchPositionString());
+        } else {
+            exploreSearchResultObject.put("location", "");
+        }
+
+        // Only the five exact bound pairs below select an entry. With the price filter off, or
+        // with any other bounds, the index stays 0 and the first entry of the array is stored.
+        int priceIndex = 0;
+        if(AppPreferencesHelper.getPrefBoolSearchPrice()){
+            if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 0 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 100){
+                priceIndex = 5;
+            } else if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 101 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 300) {
+                priceIndex = 4;
+            } else if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 301 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 500) {
+                priceIndex = 3;
+            } else if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 501 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 1000) {
+                priceIndex = 2;
+            } else if(AppPreferencesHelper.getPrefSearchPriceLowerBound() == 1000 && AppPreferencesHelper.getPrefSearchPriceUpperBound() == 2000) {
+                priceIndex = 1;
+            }
+        }
+
+        // The range check keeps a short string array from throwing. For example, with three
+        // entries an index of 4 stores an empty range.
+        if(priceIndex >= 0 && priceIndex < arrayPriceSuggestion.size()){
+            exploreSearchResultObject.put("range", arrayPriceSuggestion.get(priceIndex));
+        } else {
+            exploreSearchResultObject.put("range", "");
+        }
+
+        // The save runs in the background and is not awaited, so the dialog closes at once
+        // whether or not it succeeds.
+        exploreSearchResultObject.saveInBackground();
     }
 
     @Override
@@ -254,4 +292,16 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs for the back key and a tap outside, but not for the dismiss after the OK button. The
+        // answer was confirmed by the first press, while a typed comment was never submitted, so
+        // the comment is left out.
+        if(step > 0){
+            saveSurvey("");
+        }
+    }
 }
